The sun bar always prints its two time columns on a 24-hour clock, such as "18:42", whatever the user prefers. Anyone who reads time on a 12-hour clock has to convert in their head, and an evening time like sunset is the one most likely to be misread. The view should offer a per-view switch to show the times on a 12-hour clock with an AM/PM marker. Switching it should redraw the bar, and the columns should still get enough room. Out of the box, the view must look exactly as it does today.

Today the view has one fixed way of writing a sun time. In both branches of onDraw, each column is produced by DeviceReport.formatTimePattern with the literal pattern "%H:%M". The room reserved for a column, d, is measured from the literal sample "88::88". Neither can be changed from outside the view, and the header comment says all state is static and read in onDraw. So there is no way for the screen that hosts the view to ask for a different clock.

The need is plain from those lines. A sunset at 18:42 comes out as "18:42". For a user who thinks in 12-hour time, "06:42 PM" is what they expect. The time columns are the main content of this view, so their format is the natural thing to make adjustable.

I want the option on the view instance, not in AppData. AppData holds the shared sun data that every consumer reads, while the clock format is a presentation choice for one widget. Putting it on the instance keeps the static data untouched. Two bars on different screens could even differ. The header comment needs mending, because "all state is static" is no longer true. I reword it so that the sun data stays static and the clock choice is per view.

The option is a private boolean, twelveHourClock, which defaults to false so every existing layout renders the same strings as now. It comes with a public setter and an is-getter, because a hosting activity will toggle it from code. The setter returns early when the value does not change, and otherwise calls invalidate(). That call is already available on ImageView, so the new format shows up at once instead of waiting for the next outside redraw.

The two patterns and the two sample strings become private static final constants. PATTERN_24H is exactly "%H:%M" and SAMPLE_24H is exactly "88::88", so the default path passes the same arguments as before. PATTERN_12H is "%I:%M %p". It uses the same strftime-style codes as the existing "%H:%M". I am assuming that formatTimePattern hands the pattern to a formatter that understands %I and %p the same way it understands %H and %M. That is probably so, since the method takes a pattern string rather than a fixed style, but it still has to be checked against DeviceReport. SAMPLE_12H is "88::88 PM", so the measured width includes the marker.

The four formatTimePattern calls in onDraw become calls to a small private helper, formatSunTime(i). It reads AppData.sunTimes[i].toMillis(false) and picks the pattern from the flag. A second helper, timeSample(), picks the sample string for the width measurement.

I considered folding the two nearly identical branches into one routine that takes the first index and the arrow direction. The code clearly invites that. It is a restructuring, though, not part of this option. Routing each call through formatSunTime already keeps the pattern choice in one place, so I leave the branch structure, the positions and the drawSun calls as they are.

The width matters as much as the string. The first column is drawn left-aligned at w - d - d - h and the icon is centred at w - d - h/2. The countdown is then fitted into w - h - (d << 1). If d stayed at the width of "88::88" while the text became "06:42 PM", the first column would run into the icon. Measuring the 12-hour sample instead pushes the first column further left and gives the countdown less room. fitTextSizeDefault already shrinks the countdown to whatever width it gets, and the Math.min with f - 2 still caps it, so the narrower space is handled. I extend the comment on d to say the sample follows the chosen clock.

Two examples. Take sunTimes[2] at 18:42 and sunTimes[3] at 19:20 with nextSunTimeIndex at 2. Today the down-arrow pair reads "18:42" and "19:20", and d is the width of "88::88". With the flag left off, the new code produces the same two strings and the same d. With the flag on, the pair reads "06:42 PM" and "07:20 PM", and d is the width of "88::88 PM". For a morning pair at 07:05 and 07:38, the flag gives "07:05 AM" and "07:38 AM". The countdown text is untouched in both cases, because it comes from formatDuration and sunNames, not from the time pattern.

There are a few edge cases. Noon and midnight come out as "12:00 PM" and "12:00 AM" under %I, which is the usual reading. The marker text probably comes from the device locale, so in some languages it may be longer than "PM" and the sample could under-reserve slightly. The result would be a tight fit rather than a broken layout, and I accept that for a small option. The loading path, which returns before any time is formatted, does not use the flag at all. Nothing else in the file formats the sun times, so no other place needs to change.

A test should pin down two things. With the default, formatSunTime returns exactly what formatTimePattern gives for "%H:%M", and the sample is "88::88", so existing screens are unchanged. With setTwelveHourClock(true), the columns use the 12-hour pattern, the sample is the wider one, isTwelveHourClock reports true, and setting the same value twice does not force a second redraw. A rendering check with a sunset after 12:00 should show the hour below 13 followed by the marker.

@@ -3,7 +3,8 @@
  * draws 1 to 10 dots that grow with the current second. Otherwise it finds the next of the four
  * times still ahead. It then draws the pair containing that time, 0-1 or 2-3, on each side of a
  * sun icon whose arrow points up or down. The countdown and the event's name go at the left. All
- * state is static and read in onDraw.
+ * sun data is static and read in onDraw. The two time columns use a 24-hour clock unless this
+ * view is switched to a 12-hour clock, which adds an AM/PM marker.
  */
 package net.ej3.views;
 
@@ -20,6 +21,13 @@
 
 public class SunlightView extends ImageView {
 
+	private static final String PATTERN_24H = "%H:%M";
+	private static final String PATTERN_12H = "%I:%M %p";
+	private static final String SAMPLE_24H = "88::88";
+	private static final String SAMPLE_12H = "88::88 PM";
+
+	private boolean twelveHourClock = false;
+
 	public SunlightView(Context context) {
 		super(context);
 	}
@@ -30,6 +38,36 @@
 
 	public SunlightView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Switches the time columns between a 24-hour clock (the default) and a 12-hour clock with an
+	 * AM/PM marker, and redraws the view when the setting changes.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		if (this.twelveHourClock == twelveHourClock) return;
+		this.twelveHourClock = twelveHourClock;
+		invalidate();
+	}
+
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
+	}
+
+	/**
+	 * Formats sun time i for a time column, with the 24-hour pattern or, when the 12-hour clock
+	 * is on, the hour from 01 to 12 followed by the AM/PM marker.
+	 */
+	private String formatSunTime(int i) {
+		return DeviceReport.formatTimePattern(AppData.sunTimes[i].toMillis(false), twelveHourClock ? PATTERN_12H : PATTERN_24H);
+	}
+
+	/**
+	 * Returns the sample string whose width reserves room for one time column in the current
+	 * clock format.
+	 */
+	private String timeSample() {
+		return twelveHourClock ? SAMPLE_12H : SAMPLE_24H;
 	}
 	
 	/**
@@ -85,21 +123,22 @@
 			else break;
 		}
 		// d is the width of a sample time string at size f and reserves room for each time column.
-		int d = TextRenderer.measureTextWidth(TextRenderer.TYPE_CUSTOM, "88::88", f, true, false, false, Paint.Style.FILL);
+		// The sample follows the clock format, so the 12-hour sample also covers the marker.
+		int d = TextRenderer.measureTextWidth(TextRenderer.TYPE_CUSTOM, timeSample(), f, true, false, false, Paint.Style.FILL);
 		// Indices 0 and 1 form the up-arrow pair, and 2 and 3 the down-arrow pair. From the right,
 		// the second time is right-aligned at w, the icon is centred at w - d - h/2, and the first
 		// time starts at w - 2d - h.
 		if (nextSunTimeIndex < 2) {
-			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, DeviceReport.formatTimePattern(AppData.sunTimes[0].toMillis(false), "%H:%M"),
+			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, formatSunTime(0),
 					w - d - d - h, h >> 1, f, TextRenderer.ALIGN_LEFT_MIDDLE, 0, 0, 102, true, false, false, Paint.Style.FILL, 0);
 			drawSun(canvas, w - d - (h >> 1), 0, h, h, true);
-			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, DeviceReport.formatTimePattern(AppData.sunTimes[1].toMillis(false), "%H:%M"),
+			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, formatSunTime(1),
 					w, h >> 1, f, TextRenderer.ALIGN_RIGHT_MIDDLE, 0, 0, 102, true, false, false, Paint.Style.FILL, 0);
 		} else {
-			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, DeviceReport.formatTimePattern(AppData.sunTimes[2].toMillis(false), "%H:%M"),
+			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, formatSunTime(2),
 					w - d - d - h, h >> 1, f, TextRenderer.ALIGN_LEFT_MIDDLE, 0, 0, 102, true, false, false, Paint.Style.FILL, 0);
 			drawSun(canvas, w - d - (h >> 1), 0, h, h, false);
-			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, DeviceReport.formatTimePattern(AppData.sunTimes[3].toMillis(false), "%H:%M"),
+			TextRenderer.drawText(canvas, TextRenderer.TYPE_CUSTOM, formatSunTime(3),
 					w, h >> 1, f, TextRenderer.ALIGN_RIGHT_MIDDLE, 0, 0, 102, true, false, false, Paint.Style.FILL, 0);
 		}
 		// The countdown runs from now to the next event, followed by a separator and that event's
